When the pinyin lookup fails for a name that starts with a Chinese character, PinyinComparator.compare says the left string comes first, whichever string that is. Swapping the arguments gives the same answer, so the order contradicts itself. A list sorted while the lookup is unavailable ends up arbitrary, and the sort itself may throw.

The result should be consistent in both argument orders, even when the lookup fails for all names or only some. Names with a spelling should keep their present order, and Chinese names without one should follow them in a stable text order.

The weak point is the catch block around the comparison. Whatever goes wrong inside the try, it returns -1, meaning the left string sorts first. That answer depends on argument position and not on the strings, so compare(a, b) and compare(b, a) can both be -1. A string compared with itself under the same failure also gives -1 where it should give 0. A comparator must not do that: the library's list sort may detect the contradiction and throw IllegalArgumentException, and when it does not, the resulting order is arbitrary.

The existing comment names a realistic trigger, a table that was never loaded. In that state every pair of Chinese names probably takes this path. There is a second way in: if toPinyin returns null for just one of the two names, compareTo raises a NullPointerException and the same catch swallows it. If it returns null for both, the reference check pinyin1 == pinyin2 is true and the two names count as equal, however different they are. Comparators for friends, groups, official accounts and search results all pass names here, so one failed lookup can disturb several lists.

Take 张三 and 李四 with the lookup throwing for both. Today compare returns -1 for (张三, 李四) and -1 for (李四, 张三). With the new lines both spellings are null, so compareIgnoreCase decides: 张 is U+5F20 and 李 is U+674E, which gives -2094 one way and 2094 the other. If the lookup fails only for 张三, today is again -1 in both directions. Under the new lines (张三, 李四) gives 1 and (李四, 张三) gives -1, so the name without a spelling consistently goes second.

The smallest fix would be to change only the catch so that it compares the raw text. That is symmetric for each pair, but it is not enough when only some names fail. Two spelled names would be ordered by pinyin while each is ordered against a failing third by character code, and those two rules can form a cycle. I therefore want the failure to be a property of the single string. pinyinOrNull turns a throwing lookup into null, and compareByPinyin works from the two results: spelled names come first by spelling, then the unspelled ones by text. Each string belongs to one group, and each group has one rule, so the order stays transitive.

I put unspelled names after the spelled ones because the comparison already moves from simple text towards Chinese names, and a name that cannot be placed by pinyin is least disruptive at the end. It still starts with a Chinese character, so the branches that put Chinese after non-Chinese apply to it unchanged.

For names that both have a spelling the result is the same as now. compareTo returns 0 for identical strings, so the reference shortcut adds nothing once null is handled separately. Homophones with equal spellings still compare as 0. I considered breaking that tie by the characters, but a caller may apply its own second criterion on 0, so I leave it alone.

The outer try stays because isChineseChar is called inside it, and I do not want an exception to start reaching callers. Its fallback becomes compareIgnoreCase, which reverses sign when the arguments are swapped. If isChineseChar threw for some characters only, mixing that fallback with the other branches could still be inconsistent. It is probably a plain range check, but that still has to be checked. The file's opening comment also needs to say where names without a spelling go.

Tests should pin down the sign symmetry: for a handful of names, compare(a, b) and compare(b, a) have opposite signs, and compare(a, a) is 0, with the lookup working, failing for all names and failing for one. A three-name case with one failing name should give the same sorted list from every starting order. Another check should confirm that two spelled names keep the result of comparing their spellings, and that homophones still give 0.

@@ -1,8 +1,8 @@
 /*
  * Orders strings for pinyin sorting through the static compare method. Empty or null values come
  * first, then strings starting with a non-Chinese character, then strings starting with a Chinese
- * character, which are compared by their PinyinUtil.toPinyin spelling. Strings that do not start
- * with a Chinese character fall back to compareIgnoreCase.
+ * character, which are compared by their PinyinUtil.toPinyin spelling and come last when they have
+ * none. Strings that do not start with a Chinese character fall back to compareIgnoreCase.
  */
 package com.zennoza.tm.tminner.util2;
 
@@ -29,10 +29,7 @@
             boolean isChinese2 = PinyinUtil.isChineseChar(c2);
 
             if (isChinese1 && isChinese2) {
-                String pinyin1 = PinyinUtil.toPinyin(str1);
-                String pinyin2 = PinyinUtil.toPinyin(str2);
-
-                return pinyin1 == pinyin2 ? 0 : pinyin1.compareTo(pinyin2);
+                return compareByPinyin(str1, str2);
             } else if (isChinese1) {
                 // 有中文字符，但左侧是中文，返回1，顺序在右侧
                 return 1;
@@ -48,9 +45,40 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from the pinyin lookup, such as one raised because the table was never
-            // loaded, makes the left string sort first.
-            return -1;
+            // The first characters could not be classified. Plain text order is used because it
+            // reverses when the arguments are swapped.
+            return compareIgnoreCase(str1, str2);
+        }
+    }
+
+    /**
+     * Orders two strings that both start with a Chinese character. Those with a spelling come first
+     * and are compared by it; those without one follow and are compared by compareIgnoreCase. The
+     * group depends on the string alone, so swapping the arguments always reverses the result.
+     */
+    private static int compareByPinyin(String str1, String str2) {
+        String pinyin1 = pinyinOrNull(str1);
+        String pinyin2 = pinyinOrNull(str2);
+
+        if (pinyin1 != null && pinyin2 != null) {
+            return pinyin1.compareTo(pinyin2);
+        }
+        if (pinyin1 == null && pinyin2 == null) {
+            return compareIgnoreCase(str1, str2);
+        }
+        // 只有一侧没有拼音，没有拼音的顺序在右侧
+        return pinyin1 == null ? 1 : -1;
+    }
+
+    /**
+     * Returns the spelling of the string, or null when the lookup has none or throws, for example
+     * because the table was never loaded.
+     */
+    private static String pinyinOrNull(String str) {
+        try {
+            return PinyinUtil.toPinyin(str);
+        } catch (Exception e) {
+            return null;
         }
     }
 
